Several text colours in the dark palette are too faint. On a focused card's background, the copper values and tags reach a contrast of only about 3.2:1, the muted grey texts about 3.5:1, and the "unknown" status about 1.3:1, so it nearly disappears. White text on the copper primary colour reaches only about 3.5:1.

These texts should reach at least 4.5:1 against the background they are meant for, because a TV is read from across the room. Pass, not-pass and unknown must stay distinguishable. The brand copper for fills, borders and charts must not change, and neither should the plain grey.

ThemeColors maps role names to a few private palette strings, so the readability of a text depends on which palette entry its role points at. The comment above FOCUSED promises that copper and light texts stay readable on a focused card. I measure that promise with the usual relative-luminance contrast formula and the common 4.5:1 threshold for normal text. A 3:1 threshold exists for large text, but tags, struck-out prices and subtexts are probably not all large, so I don't want to rely on it.

FOCUSED is "#3A3A46", which is lighter than NEAR_BLACK, SURFACE and RAISED. That makes it the hardest dark background for a light text, and a colour that passes there also passes on the three darker ones. COPPER, "#B87B5D", gives about 3.2:1 on FOCUSED and about 4.1:1 on RAISED. GRAY, "#8E8E99", gives about 3.5:1 and 4.4:1 on the same two. Both only pass once the background is as dark as SURFACE, so a text that is legible on an ordinary card loses contrast exactly when its card gains focus.

The worst case is unknownColor, which points at DARK_GRAY, "#4A4A55". That is the same tone that serves for the divider, and as a status colour it gives about 1.3:1 on FOCUSED and only about 1.9:1 on SURFACE. So this status is hard to read even without focus, while passColor and notPassColor beside it are much clearer.

The simplest remedy would be to lighten COPPER and GRAY themselves. I reject that for COPPER because it is also the brand colour for fills, and accent() feeds the modal border gradient in PhotonTheme while chartColor colours the results chart. A lighter COPPER would change all of those, although they have no text-contrast problem. For GRAY the argument is weaker, but gray() names a plain colour instead of a purpose, and its callers may use it for shapes. I therefore keep both values and give the text roles their own tones, COPPER_TEXT and MUTED_TEXT.

For COPPER_TEXT I take "#D6A086", which keeps the copper hue and reaches about 4.9:1 on FOCUSED. For MUTED_TEXT I take "#A9A9B3", which reaches about 4.8:1 and is still clearly dimmer than LIGHT_GRAY at about 6.8:1, so the step between secondary and muted texts survives. As an example, valueColor returns "#B87B5D" today, at 3.2:1 on a focused card, and will return "#D6A086" at 4.9:1. Likewise subtextHex goes from "#8E8E99" to "#A9A9B3".

The three statuses need some care. If unknownColor moved to the muted tone as well, it would pass the threshold but become identical to notPassColor. I point it at LIGHT_GRAY instead, so that its contrast rises from 1.3:1 to 6.8:1 and the three states remain three different colours. The price is that "unknown" becomes brighter than "not pass", which reverses their present order, so a short comment should record why. perkIncludedColor can stay, because GREEN already gives about 4.8:1 on FOCUSED.

Copper also causes trouble as a background. onPrimary is WHITE, and on primary that gives only about 3.5:1, whereas BLACK, "#0B0B0F", gives about 5.6:1. Darkening the copper would alter the brand, so the text on it is what should change. This is the most visible difference, since such labels turn from white to near-black. I leave contrast() white, because ButtonState uses it as a text colour and its background still has to be checked.

Some neighbouring names need a deliberate decision. labelColor points at RAISED and is probably a fill despite its name, so I don't treat it as a text. accentHex() is a harder case: the video carousel does use it as a text colour, but the name is a general accent and other callers may fill shapes with it. Changing it here could put a light copper under white text, so it stays COPPER, and that one carousel use is better judged separately.

Nothing changes in form for callers. All names remain, the constants stay const, and every value is still a "#RRGGBB" string, so parsing such as removePrefix("#").toLong(16) keeps working. ResultsContent switches between activeColor and inactiveColor, and its unfocused entries become somewhat lighter, while white at full strength still marks the focused one. The comment above FOCUSED has to change too, since its claim about copper does not hold at the 4.5:1 threshold, and the class comment should state the rule for whoever adds the next role.

A test should compute the contrast ratio from the hex strings. It should require at least 4.5 for valueColor, tagColor, inactiveColor, subtextHex, originalPriceColor, the two perk colours, the three status colours and muted() against "#3A3A46", and for onPrimary against primary. It should also assert that passColor, notPassColor and unknownColor differ from one another, and that accent, chartColor and gray() keep their present values. With the current constants the ratio checks would fail for every role named here except perkIncludedColor.

@@ -3,19 +3,29 @@
 /**
  * The app's colours as "#RRGGBB" strings (callers parse them and force full opacity): a dark TV
  * palette with light text and an amber focus colour that stands apart from the copper accent.
+ *
+ * The text roles keep a contrast of at least 4.5:1 against the background they are meant for. For
+ * light texts that is measured on [FOCUSED], the lightest of the dark backgrounds: what is readable
+ * there is readable on the darker ones too. Fills, borders and dividers are not bound by this.
  */
 object ThemeColors {
     private const val BLACK = "#0B0B0F"
     private const val NEAR_BLACK = "#121218"
     private const val SURFACE = "#1E1E26"
     private const val RAISED = "#2A2A34"
-    // A focused card's background: the copper and light texts drawn on it stay readable.
+    // A focused card's background. Texts drawn on it use WHITE, LIGHT_GRAY, GREEN or one of the
+    // *_TEXT tones: plain COPPER (3.2:1) and GRAY (3.5:1) are too faint on it.
     private const val FOCUSED = "#3A3A46"
     private const val WHITE = "#FFFFFF"
     private const val LIGHT_GRAY = "#C9C9D1"
     private const val GRAY = "#8E8E99"
+    // GRAY for texts: 4.8:1 on FOCUSED, and still dimmer than LIGHT_GRAY.
+    private const val MUTED_TEXT = "#A9A9B3"
+    // For lines, and for texts on white only: it all but vanishes on the dark backgrounds.
     private const val DARK_GRAY = "#4A4A55"
     private const val COPPER = "#B87B5D"
+    // COPPER for texts: 4.9:1 on FOCUSED. Fills, borders and charts keep COPPER itself.
+    private const val COPPER_TEXT = "#D6A086"
     private const val FOCUS = "#FFC34D"
     private const val RED = "#E0483E"
     private const val GREEN = "#1FBF94"
@@ -39,7 +49,8 @@
     const val onSurface = WHITE
     const val primary = COPPER
     const val primaryHex = COPPER
-    const val onPrimary = WHITE
+    // Dark on the copper (5.6:1): white reaches only 3.5:1 there.
+    const val onPrimary = BLACK
     const val accent = COPPER
     const val highlightHex = FOCUS
     const val focusOutline = FOCUS
@@ -48,7 +59,7 @@
     const val focusedTextColor = BLACK
     const val contentColor = WHITE
     const val activeColor = WHITE
-    const val inactiveColor = GRAY
+    const val inactiveColor = MUTED_TEXT
     const val textPrimary = WHITE
     // The texts of the modals' white panel (BasicModal): dark on it.
     const val primaryText = BLACK
@@ -58,12 +69,12 @@
     const val subtitleColor = LIGHT_GRAY
     const val descriptionColor = SURFACE
     const val descriptionTextColor = LIGHT_GRAY
-    const val subtextHex = GRAY
+    const val subtextHex = MUTED_TEXT
     const val label = LIGHT_GRAY
     const val labelColor = RAISED
     const val labelColorHex = LIGHT_GRAY
-    const val valueColor = COPPER
-    const val tagColor = COPPER
+    const val valueColor = COPPER_TEXT
+    const val tagColor = COPPER_TEXT
     const val foreground = WHITE
     const val iconTint = WHITE
     const val watermark = DARK_GRAY
@@ -74,12 +85,14 @@
     const val progressColor = COPPER
     const val chartColor = COPPER
     const val heartColor = RED
-    const val originalPriceColor = GRAY
+    const val originalPriceColor = MUTED_TEXT
     const val perkIncludedColor = GREEN
-    const val perkExcludedColor = GRAY
-    const val passColor = COPPER
-    const val notPassColor = GRAY
-    const val unknownColor = DARK_GRAY
+    const val perkExcludedColor = MUTED_TEXT
+    // The three statuses are texts that must also differ from one another, so the unknown one is
+    // lighter than the not-pass one: a darker grey would not be readable.
+    const val passColor = COPPER_TEXT
+    const val notPassColor = MUTED_TEXT
+    const val unknownColor = LIGHT_GRAY
     // The torch voting panel: raised from the screen and from its SURFACE buttons, under its light texts.
     const val qaHex = RAISED
 
@@ -87,7 +100,8 @@
     fun dark() = BLACK
     fun ink() = NEAR_BLACK
     fun gray() = GRAY
-    fun muted() = GRAY
+    // For texts, unlike gray(), which is the plain palette colour.
+    fun muted() = MUTED_TEXT
     fun contrast() = WHITE
     fun accent() = COPPER
     fun accentHex() = COPPER
